The model's tests cover only the happy path of most getters, so several promised behaviours are never checked. The strict-throw rule is tested only for int and string. The default rule of the non-strict getters is tested only for int, and never against a present but malformed value. Indexed lists are tested only once, with a gap after two elements. Date parsing is never checked with a single pattern or with the patterns in another order. Negative numbers and false booleans are never read. I want these behaviours pinned down so that a regression in any getter shows up.

The test class reads parameters through the model's typed getters, lists, enums and dates. Its header promises three rules. Strict getters throw on a missing name. NonStrict getters fall back to the default only when the name is absent. Creation validates the map first. Each rule is exercised in only one or two places. The missing-name test asserts IndexOutOfBoundsException for getInt and getString only. getLong, getDouble, getBoolean and getEnum could quietly return zero, false or null for an absent name and nothing would fail.

The NonStrict rule has the same gap. The test shows getIntNonStrict("count", 7) returning 5, which proves a present value beats the default. The header also implies that a present value which cannot be parsed must not be swallowed into the default. Nothing checks that. An implementation that catches the parse failure and returns 7 would pass every current assertion, even though that contradicts "only when the name is absent". I am adding a separate test for malformed numbers. It uses "9000000000" for int overflow, "1.5" as a fraction read as int, and "five" as a word read as int, long or double. It asserts RuntimeException, following the unknown-enum test. Integer parsing probably throws NumberFormatException, but the suite has so far avoided pinning exact unchecked types, so I keep that looseness. The same test calls getIntNonStrict("word", 7) and getEnumNonStrict("word", Size.S, Size.class) and expects them to throw rather than return the defaults.

For the enum NonStrict getter I also want the positive case. I add "size" with value "M" to the missing-name test's map. getEnumNonStrict("size", Size.S, Size.class) must then give Size.M, not the default Size.S. Adding a key changes nothing else in that test, because every other read there targets "missing" or "count".

Indexed lists get their own test. Today the only list case has tags[0], tags[1] and tags[3], and it expects [a, b]. That shows reading stops at a gap after index 1. It does not show that reading starts at 0, or what a name with no entries gives. The new map has late[1] without late[0], sizes[0] and sizes[2] without sizes[1], and single[0]. Under the stop-at-first-gap rule, getStringList("late") should be empty, getStringList("none") should be empty, getStringList("single") should be [only], getEnumList("sizes", Size.class) should be [M], and getEnumList("none", Size.class) should be empty. I compare against Collections.emptyList(). List equality goes by elements, so any list type the model returns is accepted. That the implementation returns an empty list rather than throwing for an unknown list name is an inference from the documented loop and still has to be checked. It is the natural reading of "reading stops there".

The typed-reads test never reads a negative number or a false boolean. A parser that strips signs or accepts only "true" would not be caught. I extend its map with "off" as "false", "neg" as "-3" and "negBig" as "-9000000000". getBoolean("off") must be false, getInt("neg") must be -3, and getLong("negBig") must be -9000000000L. The long value lies below the int minimum, just as "big" lies above the int maximum, so it really needs the long path. The existing comment about "big" and the tags gap stays true, so I leave it alone.

The date test claims that patterns are tried in order against the whole text. It only demonstrates this with the date-only pattern first. Two checks make the claim sharper. First, getDate("time", "yyyy-MM-dd") with only the date-only pattern must throw IllegalArgumentException. The value "2026-12-17 10:30" has a tail the pattern does not cover, and a whole-text parse must reject it rather than silently return midnight. Today that call is not made, though a prefix parse would not slip through, because the date-only pattern would take the value first in the existing case. Second, with the patterns reversed, "time" must still give 2026-12-17T10:30:00Z. For "day", the time pattern fails and the date-only one must give 2026-12-17T00:00:00Z. So order decides which pattern is tried first, but not the result for these inputs.

getDateNonStrict is checked today only for an absent name, where it returns new Date(0). I add the present case. getDateNonStrict("day", new Date(0), patterns) must return the parsed 2026-12-17T00:00:00Z, not the epoch default.

Now the missing-name test. getLong, getDouble, getBoolean and getEnum on "missing" should each throw IndexOutOfBoundsException, the same type the test already expects from getInt and getString. The header states the rule for strict getters in general, so I assume one lookup path raises the same exception everywhere. I leave getDate out of this group. With patterns involved, it is less certain whether the lookup or the parse fails first, and the header does not settle it.

I also rewrite the header comment so it stays a true summary. It now states that a present but malformed value still throws under the NonStrict getters, and that indexed lists stop at the first missing index. Everything else in it stays as written.

No assertion is removed or loosened. Every call uses getters the file already calls, with the same argument shapes, including getDate with a single pattern string, since the file already calls it with no pattern. Arrays and Collections are already imported. The new test methods follow the file's naming style and its habit of short explanatory comments before non-obvious assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks reading request parameters from a plain string map through typed getters, indexed lists,
  * enums and dates. Strict getters throw on a missing name. The NonStrict ones return the given
- * default only when the name is absent. Creation validates the map first.
+ * default only when the name is absent, so a present but malformed value still throws. Indexed
+ * lists stop at the first missing index. Creation validates the map first.
  */
 package com.weldatia.eac;
 
@@ -40,12 +41,16 @@
         // "big" holds a value above the int maximum of 2147483647, so it is read with getLong. The
         // tags skip index 2, and the expected list shows that reading stops there, which leaves
         // tags[3] out.
-        MapRequestParameterModel model = MapRequestParameterModel.create(parameters("flag", "true", "count", "5",
-                "big", "9000000000", "ratio", "1.5", "name", "x", "blank", "", "size", "M",
+        MapRequestParameterModel model = MapRequestParameterModel.create(parameters("flag", "true", "off", "false",
+                "count", "5", "neg", "-3", "big", "9000000000", "negBig", "-9000000000", "ratio", "1.5",
+                "name", "x", "blank", "", "size", "M",
                 "tags[0]", "a", "tags[1]", "b", "tags[3]", "d", "sizes[0]", "S", "sizes[1]", "M"));
         assertTrue(model.getBoolean("flag"));
+        assertFalse(model.getBoolean("off"));
         assertEquals(5, model.getInt("count"));
+        assertEquals(-3, model.getInt("neg"));
         assertEquals(9000000000L, model.getLong("big"));
+        assertEquals(-9000000000L, model.getLong("negBig"));
         assertEquals(1.5, model.getDouble("ratio"));
         assertEquals("x", model.getString("name"));
         assertTrue(model.isEmpty("blank"));
@@ -53,6 +58,20 @@
         assertEquals(Size.M, model.getEnum("size", Size.class));
         assertEquals(Arrays.asList("a", "b"), model.getStringList("tags"));
         assertEquals(Arrays.asList(Size.S, Size.M), model.getEnumList("sizes", Size.class));
+    }
+
+    @Test
+    void indexedListsStopAtFirstMissingIndex() {
+        MapRequestParameterModel model = MapRequestParameterModel.create(parameters("late[1]", "b",
+                "sizes[0]", "M", "sizes[2]", "S", "single[0]", "only"));
+        // Reading starts at index 0, so a list whose first element is missing comes back empty even
+        // though late[1] exists, and a name with no indexed entries at all is an empty list too.
+        assertEquals(Collections.<String>emptyList(), model.getStringList("late"));
+        assertEquals(Collections.<String>emptyList(), model.getStringList("none"));
+        assertEquals(Arrays.asList("only"), model.getStringList("single"));
+        // Enum lists follow the same rule: sizes[1] is absent, so sizes[2] is never read.
+        assertEquals(Arrays.asList(Size.M), model.getEnumList("sizes", Size.class));
+        assertEquals(Collections.<Size>emptyList(), model.getEnumList("none", Size.class));
     }
 
     @Test
@@ -68,13 +87,19 @@
 
     @Test
     void missingParameterThrowsWhenStrictAndGivesDefaultOtherwise() {
-        MapRequestParameterModel model = MapRequestParameterModel.create(parameters("count", "5"));
+        MapRequestParameterModel model = MapRequestParameterModel.create(parameters("count", "5", "size", "M"));
         assertThrows(IndexOutOfBoundsException.class, () -> model.getInt("missing"));
         assertThrows(IndexOutOfBoundsException.class, () -> model.getString("missing"));
+        // Every strict typed getter fails the same way on an absent name, not only int and string.
+        assertThrows(IndexOutOfBoundsException.class, () -> model.getLong("missing"));
+        assertThrows(IndexOutOfBoundsException.class, () -> model.getDouble("missing"));
+        assertThrows(IndexOutOfBoundsException.class, () -> model.getBoolean("missing"));
+        assertThrows(IndexOutOfBoundsException.class, () -> model.getEnum("missing", Size.class));
         assertEquals(7, model.getIntNonStrict("missing", 7));
         // The default is used only for an absent name: "count" is present, so 5 comes back, not 7.
         assertEquals(5, model.getIntNonStrict("count", 7));
         assertEquals(Size.S, model.getEnumNonStrict("missing", Size.S, Size.class));
+        assertEquals(Size.M, model.getEnumNonStrict("size", Size.S, Size.class));
         // A missing name counts as empty, so isNotEmpty gives false instead of throwing like the
         // strict getters.
         assertFalse(model.isNotEmpty("missing"));
@@ -87,6 +112,22 @@
         // passes, for a single value and a list element alike.
         assertThrows(RuntimeException.class, () -> model.getEnum("size", Size.class));
         assertThrows(RuntimeException.class, () -> model.getEnumList("sizes", Size.class));
+    }
+
+    @Test
+    void malformedNumberThrowsEvenWhenNonStrict() {
+        MapRequestParameterModel model = MapRequestParameterModel.create(parameters("big", "9000000000",
+                "ratio", "1.5", "word", "five"));
+        // A value above the int maximum does not wrap around, and a fraction or a word is no int, so
+        // each read throws. As with unknown enum names only RuntimeException is asserted.
+        assertThrows(RuntimeException.class, () -> model.getInt("big"));
+        assertThrows(RuntimeException.class, () -> model.getInt("ratio"));
+        assertThrows(RuntimeException.class, () -> model.getLong("word"));
+        assertThrows(RuntimeException.class, () -> model.getDouble("word"));
+        // The default replaces only an absent name, so a present but malformed value is not
+        // swallowed into it.
+        assertThrows(RuntimeException.class, () -> model.getIntNonStrict("word", 7));
+        assertThrows(RuntimeException.class, () -> model.getEnumNonStrict("word", Size.S, Size.class));
     }
 
     @Test
@@ -106,5 +147,14 @@
         // With no patterns given, none can match, so even a well-formed value throws.
         assertThrows(IllegalArgumentException.class, () -> model.getDate("day"));
         assertEquals(new Date(0), model.getDateNonStrict("missing", new Date(0), patterns));
+        // A present value is parsed rather than replaced by the default.
+        assertEquals(Date.from(Instant.parse("2026-12-17T00:00:00Z")),
+                model.getDateNonStrict("day", new Date(0), patterns));
+        // The whole text has to match: the date-only pattern alone rejects the value with a time
+        // instead of ignoring its tail, and reversing the order of the patterns changes no result.
+        assertThrows(IllegalArgumentException.class, () -> model.getDate("time", "yyyy-MM-dd"));
+        String[] reversed = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        assertEquals(Date.from(Instant.parse("2026-12-17T10:30:00Z")), model.getDate("time", reversed));
+        assertEquals(Date.from(Instant.parse("2026-12-17T00:00:00Z")), model.getDate("day", reversed));
     }
 }
